The bridge's tests only check the simplest path through each form. Pointer remapping is tested with a single pointer that is pressed and then released. Nothing checks a pointer that stays down across several events, or two pointers in one event. For the other forms, nothing checks an explicit false live-ads flag, a rewrite of an existing map key, or repeated load reports. These paths are where per-pointer bookkeeping, the flag handling and counting are most likely to go wrong unnoticed. Tests should pin them down without loosening any existing check.

The kind-3 bridge turns a RawPointerEvent into a PointerChangeBatch whose changes remember the previous state of each pressed pointer. Today the only test of this is remapCarriesThePreviousStateOfAPressedPointer. It drives pointer 1 through press, release and a fresh press. The helper pointer1 always builds exactly one PointerSample with id 1, wraps it in an event and reads changes.get(1). That covers the start and the end of a pointer's life, but not the middle, and not more than one pointer.

The middle matters because the interesting part of the bridge is what it stores while a pointer is held. The existing test shows the stored screen position is position * 10 and passes through the converter on the next event: 5 becomes 50 and is reported as 51. If the bridge stored the state only on the first press and never refreshed it, the single-pointer test would still pass. The press-then-release sequence reads the stored state exactly once. A held pointer moving twice is the smallest input that exposes this.

Take a press at uptime 10, position 5, then moves at 20 with position 7 and at 30 with position 9. The first move should report previousUptime 10, previousPosition 51 and previousDown true, with down still true. The second move should report previousUptime 20 and previousPosition 71, taken from the stored 70 of the first move. A bridge that kept only the press would give 10 and 51 again on the second move. That is exactly the regression the test should catch.

The other gap is several pointers. An event carries a list of samples, and the changes are looked up by pointer id. So the stored state is probably keyed by id as well. Nothing proves that two ids do not share or overwrite each other's state. I want an event pressing pointers 1 and 2 together at positions 5 and 6. It is followed by one event that releases 1 at position 7 and moves 2 at position 8. Pointer 1 should then report previousPosition 51 and pointer 2 previousPosition 61, both with previousDown true. A third event holds only pointer 2 at uptime 30. It should still see its own stored state from uptime 20, screen 80, reported as 81. This shows that forgetting the released pointer 1 does not disturb pointer 2.

To write these cases, the helper has to stop hard-coding the one sample. I am splitting it into two helpers. The first builds a sample for a given id, uptime, position and down flag. The second takes a bridge, an uptime and any number of samples, runs remapEntries with the same plus-one converter, asserts the batch carries the same event and returns the batch. pointer1 keeps its signature and behaviour and just composes the two for id 1. That way the existing test is untouched. The id is an int, the same type as the literal 1 passed today, so the sample constructor and changes.get see the same kind of value as before.

I am keeping the comments that explain the times-ten position and the plus-one converter next to the code they describe. The comment about fetching with key 1 moves into pointer1, where that key is still used. The file's header describes kind 3 as remembering each pressed pointer. I am widening it slightly to say each pointer is remembered on its own, so it matches the new cases.

For kind 2, the existing test covers plain extras, which keep the emulator id, and extras with _emulatorLiveAds set to true, which empty the id set. It does not cover the flag present but false. A bridge that checks only whether the key exists would treat false like true and drop the test id. Live ads would then be served to a device meant to see test ads. The new case puts false under that key and asserts two things. The bundle is still stored under the AdMob adapter's class name, and the test ids are still exactly the one EMULATOR id. The bridge probably reads the flag with getBoolean. That is what the existing true case suggests, and the test makes it binding.

For kind 0, the map test shows that get moves a key to the end. It does not show whether a put on an existing key counts as an access, or whether a lookup that does not fetch a value, such as containsKey, leaves the order alone. With an access-ordered map, putting a, b, c and then putting 4 under a should give the order b, c, a and the value 4. A following containsKey on b should keep b, c, a. If the delegate were an insertion-ordered map, the rewrite would leave the order at a, b, c, and the test would say so plainly.

For the Object form, the current test makes one call to b and one to d. So it cannot tell counting apart from setting a flag, or separate counters from a shared one. I want two loads with values 7 and 9, then one failure. After the loads, loaded should be 2, lastValue 9 and failed 0. After d with code 4, failed should be 1 and loaded still 2. The elapsed-time bounds are already covered, so the new case leaves time out. It passes the current time and asserts nothing about lastElapsedMs, which keeps it free of timing sensitivity.

I considered putting the new pointer cases into the existing remap test. Separate tests read better, though, and a failure then names the exact behaviour that broke. The existing assertions stay exactly as they are. Nothing is loosened, and only pointer1's internals change.

The edge cases I am relying on come from what the present lines establish. The stored screen position is ten times the sample's position, the converter adds one, and a released pointer is forgotten. The new pointer tests use these facts and add nothing about the fields' other arguments. The sixth, seventh and later constructor arguments are passed just as today. No new imports are needed, since the new tests use only assertEquals, assertTrue, assertFalse, assertSame, Set, List, ArrayList, Map, Bundle, AdRequestData, PointerSample, PointerChange, PointerChangeBatch, RawPointerEvent and AdLoadTracker, which the file already imports.

After this, the test class covers the held-pointer and multi-pointer paths of kind 3, the false flag of kind 2, write access in kind 0 and accumulation in the tracker form. Each is checked with concrete values that follow from the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Checks AdMobAdapterBridge in each form chosen by its constructor. Kind 2 wraps an ad request
  * whose test device ids follow the AdMob extras it receives, and kind 3 turns raw pointer events
- * into changes that remember each pressed pointer. Kind 0 wraps an access-ordered map, and the
+ * into changes that remember each pressed pointer on its own, across moves and across pointers
+ * sharing one event. Kind 0 wraps an access-ordered map, and the
  * Object form reports load results to an AdLoadTracker. Each test reads the bridge's delegate or
  * the tracker's stats to see the effect.
  */
@@ -55,17 +56,37 @@
         assertTrue(request.testDeviceIds.isEmpty());
     }
 
-    private static PointerChange pointer1(AdMobAdapterBridge bridge, long uptime, long position, boolean down) {
+    @Test
+    public void aFalseLiveAdsFlagKeepsTheEmulatorTestId() {
+        AdMobAdapterBridge bridge = new AdMobAdapterBridge(2);
+        AdRequestData request = (AdRequestData) bridge.delegate;
+
+        Bundle extras = new Bundle();
+        extras.putBoolean("_emulatorLiveAds", false);
+        bridge.onAdMobAdRequestReceived(extras);
+        assertSame(extras, request.networkExtras.getBundle("com.google.ads.mediation.admob.AdMobAdapter"));
+        // Only a true flag asks for live ads; the key being present is not enough.
+        assertEquals(Set.of(EMULATOR), request.testDeviceIds);
+    }
+
+    private static PointerSample sample(int id, long uptime, long position, boolean down) {
         // position * 10 is what the bridge later reports as the stored screen position, as the up
         // case shows (5 gives 50).
-        PointerSample sample = new PointerSample(1, uptime, position * 10, position, down, 1f, 1, new ArrayList<>(), 0, position);
-        RawPointerEvent event = new RawPointerEvent(uptime, new ArrayList<>(List.of(sample)));
+        return new PointerSample(id, uptime, position * 10, position, down, 1f, 1, new ArrayList<>(), 0, position);
+    }
+
+    private static PointerChangeBatch remap(AdMobAdapterBridge bridge, long uptime, PointerSample... samples) {
+        RawPointerEvent event = new RawPointerEvent(uptime, new ArrayList<>(List.of(samples)));
         // The converter adds 1, so a stored position that went through it can be told from a fresh
         // one.
         PointerChangeBatch batch = bridge.remapEntries(event, screen -> screen + 1);
         assertSame(event, batch.event);
+        return batch;
+    }
+
+    private static PointerChange pointer1(AdMobAdapterBridge bridge, long uptime, long position, boolean down) {
         // The change is fetched with key 1, the value first given to the sample.
-        return (PointerChange) batch.changes.get(1);
+        return (PointerChange) remap(bridge, uptime, sample(1, uptime, position, down)).changes.get(1);
     }
 
     @Test
@@ -95,6 +116,47 @@
     }
 
     @Test
+    public void aHeldPointerUpdatesItsStoredStateOnEveryMove() {
+        AdMobAdapterBridge bridge = new AdMobAdapterBridge(3);
+        pointer1(bridge, 10, 5, true);
+
+        PointerChange move = pointer1(bridge, 20, 7, true);
+        assertEquals(10, move.previousUptime);
+        assertEquals(51, move.previousPosition);
+        assertTrue(move.previousDown);
+        assertTrue(move.down);
+
+        // The second move sees the first move's state (screen 70, converted to 71), not the press.
+        PointerChange next = pointer1(bridge, 30, 9, true);
+        assertEquals(20, next.previousUptime);
+        assertEquals(71, next.previousPosition);
+        assertTrue(next.previousDown);
+    }
+
+    @Test
+    public void pointersInOneEventAreTrackedSeparately() {
+        AdMobAdapterBridge bridge = new AdMobAdapterBridge(3);
+        remap(bridge, 10, sample(1, 10, 5, true), sample(2, 10, 6, true));
+
+        PointerChangeBatch batch = remap(bridge, 20, sample(1, 20, 7, false), sample(2, 20, 8, true));
+        PointerChange first = (PointerChange) batch.changes.get(1);
+        PointerChange second = (PointerChange) batch.changes.get(2);
+        // Each pointer reports its own stored position: 50 and 60, converted to 51 and 61.
+        assertEquals(51, first.previousPosition);
+        assertTrue(first.previousDown);
+        assertFalse(first.down);
+        assertEquals(61, second.previousPosition);
+        assertTrue(second.previousDown);
+        assertTrue(second.down);
+
+        // Forgetting the released pointer 1 leaves pointer 2's stored state (uptime 20, screen 80).
+        PointerChange stillHeld = (PointerChange) remap(bridge, 30, sample(2, 30, 9, true)).changes.get(2);
+        assertEquals(20, stillHeld.previousUptime);
+        assertEquals(81, stillHeld.previousPosition);
+        assertTrue(stillHeld.previousDown);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void otherKindsKeepAnAccessOrderedMap() {
         Map<String, Integer> map = (Map<String, Integer>) new AdMobAdapterBridge(0).delegate;
@@ -103,6 +165,22 @@
         map.put("c", 3);
         map.get("a");
         // Reading a moves it to the end, so keys come in order of last access, not insertion.
+        assertEquals(List.of("b", "c", "a"), new ArrayList<>(map.keySet()));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void rewritingAKeyCountsAsAccessButLookupsDoNot() {
+        Map<String, Integer> map = (Map<String, Integer>) new AdMobAdapterBridge(0).delegate;
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        // Putting a new value under a moves a to the end, just as reading it does.
+        map.put("a", 4);
+        assertEquals(List.of("b", "c", "a"), new ArrayList<>(map.keySet()));
+        assertEquals(Integer.valueOf(4), map.get("a"));
+        // A key check does not fetch the value and leaves the order alone.
+        assertTrue(map.containsKey("b"));
         assertEquals(List.of("b", "c", "a"), new ArrayList<>(map.keySet()));
     }
 
@@ -126,4 +204,20 @@
         assertEquals("No fill.", tracker.stats.lastErrorMessage);
         assertTrue(tracker.stats.lastElapsedMs >= 2000 && tracker.stats.lastElapsedMs < 3000);
     }
+
+    @Test
+    public void loadsAndFailuresAreCountedSeparately() {
+        AdLoadTracker tracker = new AdLoadTracker();
+        AdMobAdapterBridge bridge = new AdMobAdapterBridge((Object) tracker);
+        bridge.b(System.currentTimeMillis(), 7);
+        bridge.b(System.currentTimeMillis(), 9);
+        // Each load adds one, and the latest value wins.
+        assertEquals(2, tracker.stats.loaded);
+        assertEquals(9, tracker.stats.lastValue);
+        assertEquals(0, tracker.stats.failed);
+
+        bridge.d(4, System.currentTimeMillis(), "Network error.");
+        assertEquals(1, tracker.stats.failed);
+        assertEquals(2, tracker.stats.loaded);
+    }
 }
